A feed item only keeps its publication date as the text the feed sent, such as "Tue, 03 Jun 2008 11:05:30". Any code that wants to age, compare or sort postings by when they were published has to read that text back into a time itself. It also has to work out that the "+0000" part is already gone, and guess what happens with other offsets or zone names. The item itself should give its publication time as a number, how old it is, and a newest-first order. An unreadable or missing date should be reported clearly, not guessed.

Today the class holds pubDate as a plain String, filled by FeedParser with the feed's text after any " +0000" has been cut off. For example, "Tue, 03 Jun 2008 11:05:30 +0000" becomes "Tue, 03 Jun 2008 11:05:30". The only accessor is getPubDate, which returns that text unchanged, or "" when nothing was set. Nothing in the class knows that this text is a date.

That is awkward because the program clearly works with publication times as numbers. The topic loader compares System.currentTimeMillis() - pubDate against a retention period, so somewhere a numeric pubDate is probably derived from the text. Every place that needs that number has to know the RFC 822 layout, the locale for the day and month names, and the fact that the text has lost its zone. Only "+0000" is stripped, so a feed that says "+0200" or "GMT" leaves a differently shaped string in the same field. The value object that owns the text is the natural place to say once what time it stands for.

I want getPubTime to give milliseconds since the epoch. getPubAge(now) gives how long ago the item was published. hasPubTime tells whether the date could be read at all. isPublishedAfter compares two items, and a NEWEST_FIRST comparator orders a list of them. One public constant, UNKNOWN_TIME, set to -1, marks a date that is empty or unreadable. That matches the class's existing habit of using -1 for a dbId or timestamp that was never set, which the header comment already promises.

The stored text stays exactly as it is. setPubDate keeps storing what it is given, and getPubDate keeps returning it. The database adapter writes PUBDATE straight from getPubDate, and changing that text would change what is saved. So the parse happens when the time is asked for, not when the text is set. A date in a layout nobody foresaw is still kept and shown. It simply has no numeric time.

I could add a long field and fill it in setPubDate. But that would be a second piece of state to keep in step with the text, and it would change what the object carries when it is serialized. Parsing on demand keeps the fields as they are. The cost is a few SimpleDateFormat constructions per call, which is small next to a network feed load.

The parse tries a short list of layouts in order. The first one carries a numeric offset (Z) and the second a zone name (z). The third has no zone at all and is read in UTC, which is what is left after FeedParser removes " +0000". The same three layouts repeat without the leading weekday, because RFC 822 makes the day name optional. Layouts with a zone come first, so an explicit offset is honoured and not silently dropped.

A layout only counts if it reads the whole trimmed text. I use parse(String, ParsePosition) and check that the position reaches the end. Without that check, the no-zone layout would accept "Tue, 03 Jun 2008 13:05:30 +0200" by reading the first part and ignoring the rest. That would shift the time by two hours. With the check or without it, that text is taken by the first layout, which is tried before the no-zone one and reads the offset.

Each format is built per call with Locale.US, a UTC time zone and setLenient(false). Locale.US matters because the day and month names in feeds are English, whatever the phone's language. UTC is the zone used when the text has none. Strict parsing refuses out-of-range fields, so nonsense is not rolled into some other date. I do not keep a shared static SimpleDateFormat, because that class is not safe to use from more than one thread. Feed loading runs in a background task while screens may read the same items.

The parse helper also returns UNKNOWN_TIME for null and for text that is empty after trimming. The field starts as "", but the database adapter fills items from a cursor, and a cursor string can be null. So the null check belongs to reading the date, not to general defensiveness.

Here is a worked example. With pubDate "Tue, 03 Jun 2008 11:05:30", the present class only hands back that string. With the new lines, the first two layouts fail because no zone follows the seconds. The third reads the whole text in UTC, and getPubTime returns 1212491130000. With "Tue, 03 Jun 2008 13:05:30 +0200", which FeedParser leaves untouched today, the first layout reads the offset and gives the same 1212491130000. With "yesterday" every layout fails, and with the initial "" no layout is tried; either way getPubTime returns UNKNOWN_TIME, and hasPubTime is false.

getPubAge returns UNKNOWN_TIME for an unreadable date. Otherwise it returns now minus the publication time, but never less than 0. Clamping a future-dated item to 0 keeps a clock skew of one millisecond from producing -1, which would look like "unknown". For a real instant of -1 ms, in 1969, getPubTime cannot be told apart from UNKNOWN_TIME. No feed will carry that, and hasPubTime is the documented way to ask.

For ordering, isPublishedAfter says false when this item has no readable date. It says true when this item has a date and the other one does not, or when this item's date is later. NEWEST_FIRST follows the same rule. Later dates come first, and undated items go after all dated ones and compare equal to each other. A stable sort therefore keeps their order. It is written as an anonymous class without @Override or lambdas, to stay with the older Java the rest of this code suggests.

Nothing existing changes behaviour. No getter or setter is renamed, no default changes, and every current caller gets the same values. The comments on the class header, the pubDate field and setPubDate now describe the new reading. One thing still has to be checked: the class declares no serialVersionUID, so the default one changes with the new members. That is probably harmless, because items are probably only passed between screens in memory and saved through the database columns rather than as serialized objects.

A test should cover several cases. The stripped UTC form should give 1212491130000. The "+0200" form should give the same instant. A zone name such as "GMT" should work. A date without a weekday should work. "", null from a setter and a garbage string should all give UNKNOWN_TIME. Trailing text after a valid date should be refused. getPubAge should be clamped to 0 for a future date. NEWEST_FIRST should put a dated item before an undated one and two dated items in descending order.

@@ -3,13 +3,39 @@
  * database id, a timestamp, counters and a read flag. FeedParser fills the text fields from an
  * item's child elements, and FeedLoadTask adds the topic link before storing the item. String
  * fields start as "" and the id and timestamp start at -1, so a getter for a field that was never
- * set returns "" or -1, not null.
+ * set returns "" or -1, not null. The publication date is kept as the feed's text, and getPubTime
+ * reads it back as milliseconds since the epoch so that items can be aged and ordered.
  */
 package com.mivoria.rant.feed;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedItem implements Serializable {
+    /**
+     * Returned by getPubTime and getPubAge when the publication date is empty or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
+     * RFC 822 style layouts tried in order by getPubTime. The layouts with a zone come first so
+     * that an offset or zone name is honoured; the layouts without one read the text in UTC, which
+     * matches what is left after FeedParser removes " +0000".
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEE, dd MMM yyyy HH:mm:ss",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm:ss z",
+        "dd MMM yyyy HH:mm:ss"
+    };
+
     /**
      * Stays -1 until setDbId is called.
      */
@@ -29,7 +55,8 @@
     private String description = "";
     /**
      * FeedParser stores the feed text with any " +0000" removed. For example, "Tue, 03 Jun 2008
-     * 11:05:30 +0000" becomes "Tue, 03 Jun 2008 11:05:30".
+     * 11:05:30 +0000" becomes "Tue, 03 Jun 2008 11:05:30". getPubTime reads this text as a time;
+     * text with no zone left in it is read as UTC, and other offsets or zone names are honoured.
      */
     private String pubDate = "";
     private String thumbnail = "";
@@ -59,10 +86,43 @@
     private int hot = 0;
     private boolean read = false;
 
+    /**
+     * Orders items newest first by publication time. Items whose date cannot be read come after
+     * all dated items and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<FeedItem> NEWEST_FIRST = new Comparator<FeedItem>() {
+        public int compare(FeedItem a, FeedItem b) {
+            long ta = a.getPubTime();
+            long tb = b.getPubTime();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns how many milliseconds before now the item was published, or UNKNOWN_TIME when the
+     * publication date cannot be read. An item dated after now counts as age 0.
+     */
+    public long getPubAge(long now) {
+        long pubTime = getPubTime();
+        if (pubTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, now - pubTime);
+    }
+
     public void setHot(int hot) {
         this.hot = hot;
     }
@@ -115,6 +175,22 @@
         return pubDate;
     }
 
+    /**
+     * Reads pubDate as milliseconds since the epoch. Text with an offset or zone name is read in
+     * that zone, text without one is read as UTC. Returns UNKNOWN_TIME when pubDate is empty or
+     * matches none of PUB_DATE_PATTERNS.
+     */
+    public long getPubTime() {
+        return parsePubDate(pubDate);
+    }
+
+    /**
+     * Tells whether pubDate can be read as a time.
+     */
+    public boolean hasPubTime() {
+        return getPubTime() != UNKNOWN_TIME;
+    }
+
     public void setTopicUrl(String topicUrl) {
         this.topicUrl = topicUrl;
     }
@@ -131,6 +207,10 @@
         return link;
     }
 
+    /**
+     * Stores the text as given. The text is only read as a time when getPubTime is called, so a
+     * date in an unknown layout is kept and simply has no publication time.
+     */
     public void setPubDate(String pubDate) {
         this.pubDate = pubDate;
     }
@@ -151,6 +231,19 @@
         this.guid = guid;
     }
 
+    /**
+     * Tells whether this item was published later than the other one. An item whose date cannot
+     * be read is never later, and any readable date is later than an unreadable one.
+     */
+    public boolean isPublishedAfter(FeedItem other) {
+        long mine = getPubTime();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other.getPubTime();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
     public int getHot() {
         return hot;
     }
@@ -162,4 +255,30 @@
     public int getViewed() {
         return viewed;
     }
+
+    /**
+     * Tries each of PUB_DATE_PATTERNS in turn and takes the first one that reads the whole text.
+     * A new SimpleDateFormat is made per call because the class is not safe to share between
+     * threads, and parsing stays strict so that out of range fields are refused.
+     */
+    private static long parsePubDate(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
